When a lookup leads to a page, inventoryId (and orderId for a paid order) is always tacked onto the returned URL, even if that URL already has a parameter of that name. The page then receives the identifier twice, possibly with different values, and which one it uses depends on how it reads the query. Each identifier we supply should reach the page once, with our value winning. If we have no order number, an orderId already in the URL should survive. inventoryId should always come before orderId when both are supplied, and everything else in the URL should stay as it is.

The page address for a lookup result comes from buildUri, which parses the URL in the model, takes a builder from it and calls appendQueryParameter for every entry in the map. Appending is all it does. The existing query is never looked at, so a name that is already there simply gains a second occurrence at the end. The javadoc says as much when it promises to keep any query the URL already has.

That is harmless while the server returns a bare address. It stops being harmless once the returned URL names inventoryId or orderId itself, whether as an empty slot or with a real value. Nothing in the ungenerated or paid branch rules that out: both pass model.url straight through. I can't tell from the code how often the server does this, but the client shouldn't depend on it never happening.

A repeated name has no agreed meaning. Android's own Uri.getQueryParameter returns the first match, while other readers take the last one or hand back a list. Because our value always goes last, a page that reads the first match ignores the identifier the user actually asked about and uses whatever the URL carried, which may be nothing.

Take the ungenerated branch with inventoryId 77 and a returned URL whose query is inventoryId=&from=scan. Today the query becomes inventoryId=&from=scan&inventoryId=77, and a first-match reader sees an empty inventory. With the change it becomes from=scan&inventoryId=77, so every reader gets 77.

The obvious rule is that our value replaces the one in the URL. For inventoryId that is right, since it is the id the query was made for. For orderId there is a catch: the paid branch turns a missing order number into an empty string and puts it in the map anyway. Blind replacement would then throw away a good order id from the URL in favour of nothing, which is worse than the duplicate.

So the rule needs one exception: an empty value gives way when the URL already has the name. Suppose the order is paid, orderNo is missing, the inventory is 77 and the query is orderId=9. Today the result holds orderId=9 plus an empty orderId alongside inventoryId=77. With the change it is orderId=9&inventoryId=77. If the URL has no orderId at all, the empty one is still appended, so a page that expects the parameter to exist keeps finding it.

I considered handling this in the two branches, checking the URL before each put. That would spread query parsing through the switch and repeat it per identifier. The branches know which identifiers a page needs; buildUri knows how they meet the URL. Keeping the rule in buildUri also means the unpaid dialog's address goes through the same code, although its fixed address has no query and so its result doesn't change.

Another route is to rebuild the whole query through getQueryParameterNames and getQueryParameter. I don't want that. It would decode and re-encode parameters we have no business touching, it would collapse names that a server may repeat on purpose, and getQueryParameterNames throws on an opaque URI. Working on the encoded query text lets untouched pieces pass through exactly as they came. For an opaque URI with no question mark in it getEncodedQuery gives null, which I treat as having no names, so that case goes on to the same appending as now.

Names still have to be compared in decoded form, because a server may escape characters in a name and the page will see it unescaped. Only the part before the first equals sign counts as the name, and a piece without an equals sign is all name. Comparison is exact, so inventoryID is a different parameter from inventoryId and stays. A value that happens to contain the text orderId is not a match either, which a plain search and replace on the string would get wrong.

The query text should be rewritten only when something is actually replaced. Without a clash the builder keeps the original query and the values are appended just as they are today, including any odd stray ampersands. When there is a clash, the matching pieces go, all of them if the URL repeats the name, along with any empty pieces between ampersands. The query can become empty at that moment, for instance when it was only inventoryId=5, but a replacement is always appended afterwards, so no dangling question mark is left.

Order is the other loose end. The current comment admits that parameter order follows a HashMap and so isn't fixed. Only the paid branch has two entries, but the address it produces should be predictable, both for anyone comparing addresses and for a test. Inserting inventoryId and then orderId into a LinkedHashMap settles it. I make buildUri ask for a LinkedHashMap, so a later caller can't quietly lose the order; that is why the single-entry maps in the other two branches change type as well. The raw Map and its casts can go at the same time.

What a caller notices is limited to the address passed to openUri. The constructor and queryStatus keep their signatures, so FreshFoodHandler, which creates the presenter with itself as the view, needs no change. The pages that receive these addresses probably read the parameters by name, in which case a fixed order makes no difference to them; that is still worth confirming for the paid page.

A missing URL is a separate question and I leave it alone. Uri.parse still comes first and still fails on null as it does now. Folding a decision about what to show in that situation into this fix would blur it, since the fix is about how identifiers combine with a URL that exists.

Tests should drive the presenter with a fake view and check the Uri it receives. The cases that matter are a URL with no query, one with an unrelated parameter containing escaped characters that must come through unchanged, an empty inventoryId slot, a conflicting inventoryId, a repeated one, and a fragment that must stay after the query. For a paid order I would pin down a present order number overriding the URL's, a missing one leaving the URL's in place, and a missing one with no orderId in the URL still producing an empty parameter after inventoryId. Since Uri is an Android class, these need a runtime with a real implementation of it, not bare stubs.

@@ -3,6 +3,9 @@
  * action on the view: open a page, show a toast, show a pay dialog, or show an error. Only one
  * lookup is active at a time, since a new query or destroy unsubscribes the previous one. Every
  * delivered result, including a null model, also sends a tracking hit with its code.
+ *
+ * Identifiers handed to an opened page replace those of the same name in the returned URL, so
+ * that the page never has to choose between two values.
  */
 package app.placeorder.freshfood.inventory;
 
@@ -13,8 +16,10 @@
 import com.alibaba.wireless.lst.page.placeorder.R;
 import com.alibaba.wireless.lst.page.placeorder.freshfood.FreshFoodInventoryStatModel;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.tracking2.PageTracker;
 import app.util3.AppContext;
@@ -71,16 +76,18 @@
                             // throws; "" falls through to the default toast.
                             switch (model.code == null ? "" : model.code) {
                                 // The order is not generated yet, so the returned URL is opened
-                                // with inventoryId appended.
+                                // with inventoryId set to the queried one, whatever the URL
+                                // itself says.
                                 case "STATE_ORDER_UNGENERATED":
-                                    Map<String, String> paramsO2o = new HashMap<String, String>();
+                                    LinkedHashMap<String, String> paramsO2o = new LinkedHashMap<String, String>();
                                     paramsO2o.put("inventoryId", inventoryId);
                                     view.openUri(buildUri(model.url, paramsO2o));
                                     break;
-                                // The order is paid, so both inventoryId and orderId are appended;
-                                // a missing order number becomes an empty orderId.
+                                // The order is paid, so both inventoryId and orderId are set, in
+                                // that order. A missing order number leaves an orderId in the URL
+                                // alone, and becomes an empty orderId if the URL has none.
                                 case "STATE_ORDER_PAID":
-                                    Map<String, String> paramsH5 = new HashMap<String, String>();
+                                    LinkedHashMap<String, String> paramsH5 = new LinkedHashMap<String, String>();
                                     paramsH5.put("inventoryId", inventoryId);
                                     paramsH5.put("orderId", TextUtils.isEmpty(model.orderNo) ? "" : model.orderNo);
                                     view.openUri(buildUri(model.url, paramsH5));
@@ -95,7 +102,7 @@
                                     view.showDialog(AppContext.getApplication().getString(R.string.fresh_food_order_unpaid), AppContext.getApplication().getString(R.string.fresh_food_go_to_pay), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            Map<String, String> params = new HashMap<String, String>();
+                                            LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
                                             params.put("groupId", TextUtils.isEmpty(model.orderNo) ? "" : model.orderNo);
                                             view.openUri(buildUri("http://m.orders.example/page/orderDetail.html", params));
                                         }
@@ -129,18 +136,73 @@
     }
 
     /**
-     * Parses url and appends each map entry as a query parameter, keeping any query the URL
-     * already has. Parameter order follows the map's iteration order, which HashMap does not fix.
-     */
-    private static Uri buildUri(String url, Map params) {
+     * Parses url and sets each map entry as a query parameter. A parameter the URL already names
+     * is replaced, not repeated, except that an empty value gives way to what the URL holds. The
+     * rest of the URL's query is kept and comes first, followed by the entries in the order in
+     * which they were put into the map.
+     */
+    private static Uri buildUri(String url, LinkedHashMap<String, String> params) {
         Uri uri = Uri.parse(url);
         Uri.Builder builder = uri.buildUpon();
-        for (Object o : params.entrySet()) {
-            Map.Entry entry = (Map.Entry) o;
-            String pName = (String) entry.getKey();
-            String pValue = (String) entry.getValue();
-            builder.appendQueryParameter(pName, pValue);
+        String query = uri.getEncodedQuery();
+        Set<String> present = parameterNames(query);
+        Set<String> replaced = new HashSet<String>();
+        Map<String, String> written = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String pName = entry.getKey();
+            String pValue = entry.getValue();
+            if (present.contains(pName)) {
+                // An empty value must not wipe out one that the URL supplies.
+                if (TextUtils.isEmpty(pValue)) {
+                    continue;
+                }
+                replaced.add(pName);
+            }
+            written.put(pName, pValue);
+        }
+        // Without a clash the URL's own query is left exactly as it came.
+        if (!replaced.isEmpty()) {
+            builder.encodedQuery(removeParameters(query, replaced));
+        }
+        for (Map.Entry<String, String> entry : written.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return builder.build();
     }
+
+    /**
+     * Returns the decoded parameter names in an encoded query, which may be null.
+     */
+    private static Set<String> parameterNames(String encodedQuery) {
+        Set<String> names = new HashSet<String>();
+        if (encodedQuery != null) {
+            for (String piece : encodedQuery.split("&")) {
+                names.add(parameterName(piece));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Drops every parameter with one of the given names, and any empty piece, from an encoded
+     * query. The remaining pieces keep their order and their encoding.
+     */
+    private static String removeParameters(String encodedQuery, Set<String> names) {
+        StringBuilder kept = new StringBuilder();
+        for (String piece : encodedQuery.split("&")) {
+            if (piece.length() == 0 || names.contains(parameterName(piece))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(piece);
+        }
+        return kept.toString();
+    }
+
+    private static String parameterName(String piece) {
+        int separator = piece.indexOf('=');
+        return Uri.decode(separator < 0 ? piece : piece.substring(0, separator));
+    }
 }
